Embedded banner video in the coupon feed starts playing as soon as a row is bound, and it plays with whatever volume the player defaults to. In practice that means sound plays for a banner the user merely scrolled past, and there is no way to silence it from the row. Banner videos should start muted. Tapping the video should switch its sound on or off. That choice should stick to the media, so it survives the row being recycled and rebound. Rows without media should be unaffected.

Today bindCoupon handles a banner with embedded media by showing the video view. It applies the size when both dimensions are positive, sets the URI parsed from the media URL and calls start. It then installs a prepared listener whose only job is to turn looping on, and returns early so the stop at the end of the method does not halt the video it just started. Rows without media fall through to that stop, which runs only while the view reports isPlaying. Nothing anywhere touches the player's volume.

The cause of the problem is simple. The player the video view hands to the prepared callback keeps its default volume, so every banner video autoplays with sound. The row also offers no control. The dismiss and action buttons get click listeners in createViewHolder, but the video view gets none. So the user cannot silence a video except by scrolling it away, and because looping is on, it keeps playing until then.

The wanted behaviour has three parts. The first is a muted default: every banner video starts with sound off. The second is a tap on the video that toggles sound. The third is that the choice is remembered. Two things decide how to build it: the choice has to reach whichever player is current when a tap arrives, and recycling must not lose it or leak it onto the wrong banner.

For remembering the choice, I key it by media URL and keep a set of unmuted URLs in the delegate. Keying by holder would be wrong, because holders are recycled across banners. The file already uses the URL as the identity of the media, since it is what gets passed to Uri.parse. Keying by URL means a video keeps its sound setting when its row scrolls out and back in. A side effect is that two banners embedding the same clip share the setting, which seems right rather than surprising. The set only grows when the user taps, so its size is bounded by user interaction.

Reaching the current player is the awkward part. Only the prepared callback ever gets the MediaPlayer, and the tap listener is created elsewhere. My first idea is a delegate-level map from video view to player. But each player's listeners almost certainly reference the view, so even a weak-keyed map would pin the views. Instead I follow the pattern the file already uses for the buttons: the listeners are attached once in createViewHolder and find the current banner through the view's tag. So I move the prepared listener out of bindCoupon into createViewHolder. There, it and the new click listener share a small per-holder slot that holds the latest prepared player. The slot dies with the holder, and no delegate-wide structure is needed.

Moving the prepared listener is safe for looping. It is installed once instead of on every bind, and video views keep their prepared listener across setVideoURI, so every later preparation still gets setLooping(true). The listener now also records the player and applies the volume for the media URL it reads from the view's tag. For that to work, bindCoupon has to tag the video view with the banner before calling setVideoURI. That mirrors how the buttons are tagged on every bind. The existing comment about looping belongs with the listener, so it moves too.

The slot can go stale. Once playback stops, or the surface goes away, the recorded player may already be released, and calling setVolume on a released player throws. I avoid that without a try/catch by adjusting the live player only while the video view reports isPlaying. This is the same check the file already relies on before stopPlayback. In every state where isPlaying is false, the tap still updates the set. The next prepared callback then applies the choice, because it always reads the set fresh. That covers a row whose video is still loading, a row whose surface was destroyed and is being reprepared, and a row rebound to new media.

Rows without media need a small addition. bindCoupon now clears the video view's tag on that path, so the click listener's type check (the same instanceof pattern the buttons use) ignores taps there. The view is hidden in that case anyway, but clearing the tag also keeps a recycled row from carrying the previous banner. A tap before any bind finds a null tag and does nothing, just like the buttons.

To keep the URL lookup in one place, I add a small static helper that turns a tag into a media URL, or null when the tag is not a banner or the banner has no media. A second helper sets the volume to 1.0f for URLs in the set and 0.0f otherwise. Both the prepared callback and the tap use them, so the rule for muted versus unmuted is written once.

Here is an example. A banner embeds media at URL U, and the user has never tapped. Under the present lines the video prepares, loops and plays at the player's default full volume. Under the new lines the prepared callback finds U absent from the set and calls setVolume(0.0f, 0.0f), so the video loops silently. The user taps while it plays. U goes into the set, isPlaying is true, and the recorded player gets setVolume(1.0f, 1.0f). The row is then recycled for another banner and later rebound to the banner with U. setVideoURI reloads the clip, and the callback finds U in the set, so sound comes back on without another tap. A second tap removes U and mutes the clip again.

A second example shows the loading window. A row is bound to media V, and the user taps before preparation finishes. isPlaying is false, so no player is touched, and V simply enters the set. When preparation completes, the callback applies full volume. Before this change that tap would have done nothing at all, because the video view had no click listener.

Callers see one deliberate difference: banner videos now start muted instead of at default volume, and the video view responds to taps. Nothing else changes. The constructor, the Factory methods, the tags and listeners on the dismiss and action buttons, and the stop-on-reuse behaviour all stay as they are. The header comment and the class comment need to mention the video tag and the sound toggle, since they currently describe only the buttons' tags.

A test should pin several things. A freshly prepared player for an untouched URL gets volume 0. After one tap the URL is in the unmuted state, and a playing player gets volume 1. A second tap reverts both. A tap while not playing changes only the stored choice, and the next preparation applies it. A tap on a row bound without media changes nothing. A row rebound from one URL to another picks up the second URL's choice, not the first's.

@@ -4,12 +4,15 @@
  * two buttons, and bindViewHolder casts each item and holder for bindCoupon. bindCoupon sets the
  * row's views from the banner's fields and shows or hides each one by whether its field is
  * present, which resets a recycled row. Video plays for banners with embedded media and is stopped
- * otherwise.
+ * otherwise. Banner video starts muted; tapping the video turns its sound on or off, and that choice
+ * is kept per media URL for later bindings of the same media.
  */
 package app.feed.coupon;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -40,9 +43,12 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Renders FenmeLioBanner2 items. Click listeners are attached once per holder, and the current
- * banner reaches them through the buttons' tags.
+ * banner reaches them through the buttons' tags and, for rows with media, the video view's tag.
  */
 public final class CouponAdapterDelegate implements ViewDelegate {
 
@@ -64,6 +70,13 @@
      */
     @NotNull
     public final Function1 onDismissListener;
+
+    /**
+     * Media URLs whose video the user has switched to play with sound. Every other video plays
+     * muted. Keyed by URL, so the choice survives recycling and applies to any banner that embeds
+     * the same media.
+     */
+    private final Set<String> unmutedMediaUrls = new HashSet<>();
 
     public CouponAdapterDelegate(@NotNull ImageLoader imageLoader, @NotNull Function1 onDismissListener, @Nullable Function1 onActionListener) {
         Intrinsics.checkNotNullParameter(imageLoader, "imageLoader");
@@ -116,14 +129,16 @@
             if (fenmeLioBanner2.getEmbeddedMedia().getHeight() > 0 && fenmeLioBanner2.getEmbeddedMedia().getWidth() > 0) {
                 viewHolder.getVideoView().setVideoSize(fenmeLioBanner2.getEmbeddedMedia().getWidth(), fenmeLioBanner2.getEmbeddedMedia().getHeight());
             }
+            // The prepared callback from createViewHolder reads this tag to find the media URL
+            // whose sound choice it applies, so it is set before the new media starts loading.
+            viewHolder.getVideoView().setTag(fenmeLioBanner2);
             viewHolder.getVideoView().setVideoURI(Uri.parse(fenmeLioBanner2.getEmbeddedMedia().getUrl()));
             viewHolder.getVideoView().start();
-            // Looping can only be set on the MediaPlayer that the prepared callback supplies, so
-            // it is applied there.
-            viewHolder.getVideoView().setOnPreparedListener(player -> player.setLooping(true));
             // Returning here keeps the stop below from halting the video just started.
             return;
         }
+        // Without media the tag is cleared, so a tap on the hidden view changes no sound choice.
+        viewHolder.getVideoView().setTag(null);
         // A row reused for a banner without media stops any playback left from its previous
         // binding.
         if (viewHolder.getVideoView().isPlaying()) {
@@ -154,6 +169,29 @@
                 }
             }
         });
+        PreparedPlayer prepared = new PreparedPlayer();
+        // Looping can only be set on the MediaPlayer that the prepared callback supplies, so it is
+        // applied there, together with the volume for the media currently tagged on the view.
+        viewHolder.getVideoView().setOnPreparedListener(player -> {
+            player.setLooping(true);
+            prepared.player = player;
+            applyVolume(player, mediaUrlOf(viewHolder.getVideoView().getTag()));
+        });
+        viewHolder.getVideoView().setOnClickListener(view -> {
+            String url = mediaUrlOf(view.getTag());
+            // Taps before any bind, or on a row without media, change nothing.
+            if (url == null) {
+                return;
+            }
+            if (!this.unmutedMediaUrls.remove(url)) {
+                this.unmutedMediaUrls.add(url);
+            }
+            // Only a playing video has a live player to adjust; otherwise the next prepared
+            // callback applies the new choice.
+            if (viewHolder.getVideoView().isPlaying() && prepared.player != null) {
+                applyVolume(prepared.player, url);
+            }
+        });
         return viewHolder;
     }
 
@@ -162,6 +200,37 @@
         // item must be a FenmeLioBanner2 and the holder one made by createViewHolder, or the
         // casts throw ClassCastException.
         bindCoupon((FenmeLioBanner2) item, (CouponViewHolder) viewHolder);
+    }
+
+    /**
+     * Plays at full volume when the user has turned sound on for this media URL, muted otherwise,
+     * including when the URL is null.
+     */
+    private void applyVolume(@NotNull MediaPlayer player, @Nullable String url) {
+        float volume = url != null && this.unmutedMediaUrls.contains(url) ? 1.0f : 0.0f;
+        player.setVolume(volume, volume);
+    }
+
+    /**
+     * The media URL of a banner held in a view tag, or null when the tag is not a banner or the
+     * banner has no embedded media.
+     */
+    @Nullable
+    private static String mediaUrlOf(@Nullable Object tag) {
+        if (!(tag instanceof FenmeLioBanner2)) {
+            return null;
+        }
+        FenmeLioBanner2 banner = (FenmeLioBanner2) tag;
+        return banner.getEmbeddedMedia() != null ? banner.getEmbeddedMedia().getUrl() : null;
+    }
+
+    /**
+     * Per-holder slot for the player from the video view's latest prepared callback. It may hold a
+     * released player once playback stops, so it is only used while the view reports isPlaying.
+     */
+    private static final class PreparedPlayer {
+        @Nullable
+        MediaPlayer player;
     }
 
     public static final class Factory {
